The comma-separated "tr,block,field" lists handed to TRInfo break badly when an entry is incomplete or the char buffer has no terminating 0.

In the char-buffer path, an entry like "1,2" makes the comma scans run on into the next entry or past the end of the array. A buffer that simply ends without a 0 char throws. In the String path, "1,2" quietly becomes (1,2,0), and that bogus entry then gets connected.

Both paths should stop at the end of the text. An entry that does not hold three numbers should be skipped, without disturbing its neighbours. Well-formed lists must parse exactly as they do now.

TRInfo reads a list of "tr,block,field" triples separated by ';', either from a String or from a char buffer starting at some index. The two paths are written very differently. The String path hands the text to __Memory.split with ';' and builds one TRBlockField per piece through blockSplitter. That in turn splits the piece on ',' through fieldSplitter. The char path scans by hand with four for-loops per entry and Util.getInteger for each number.

The char path is the fragile one. Its outer loop condition reads chNameIDs[idx] before it checks idx < chNameIDs.length, so the bounds check comes too late to help. The first two inner scans stop only at ',', and the third stops at a 0 char or ';'. Nothing checks the array length, and the first two scans ignore ';' as well. The closing ';'-skipping loop also indexes without a bound. The comment above the loop admits this: the buffer must end with a 0 char and each entry must contain two commas.

Take "1,2;3,4,5" followed by a 0 char. The first scan finds the comma at position 1, so iTRIndex comes from "1". The second scan starts at '2', walks over ';' and '3', and stops at the comma at position 5. So iBlockIndex is whatever Util.getInteger makes of "2;3". The third scan starts at '4', walks over the comma, and stops at the 0 char, so iFieldIndex comes from "4,5". One garbage entry is added, idx lands on the 0 char, and the real entry (3,4,5) is lost. If the text were just "1,2" plus the 0 char, the second scan would walk past the terminator and on to whatever follows, or off the array. A well-formed "1,2,3" in a char array of exactly five chars, with no terminator, throws from the third scan.

The String path doesn't crash, but it accepts incomplete entries silently. TRBlockField's int fields start at 0, and fieldSplitter only fills the pieces it is given. So "1,2" yields (1,2,0), and connectDataInfo later calls connectToControl for TR 1, block 2. Whether __Memory.split calls the delegate for an empty piece, such as after a trailing ';', probably depends on that library. If it does, such a piece can only produce (0,0,0), which is equally bogus.

For the char path, I want the end of the text settled once, up front, as the first 0 char at or after idx, or the array length if there is none. Every scan then stops at that bound. I also want each entry bounded by its own ';' before its commas are looked for. That way a missing comma is detected inside the entry and cannot reach into the next one. An entry that lacks either comma adds nothing, and parsing resumes after the ';' as usual.

I considered patching the three existing for-loops with extra conditions. The inner loops would then each need two or three exit tests, and every caller of the results would need a "did it stop early" check. Pulling the scanning into small private helpers keeps the loop readable and makes each bound obvious. The helpers are one that finds the text end, one that finds a char within a range, one that skips a run of a char within a range, and one that parses a single entry. None of these are visible outside TRInfo, so nothing elsewhere depends on their names.

I also considered routing the char path through the same __Memory.split delegates as the String path, which would leave a single parser. I'm not doing that, because the two paths differ on purpose in one respect. The char path drops entries whose field index is negative, and the String path keeps them. Callers such as the table cell code read getDataList directly, and connectDataInfo connects every listed entry, so merging the paths would change results for well-formed input. The negative-field rule stays exactly where it is, in both paths.

Well-formed input must give identical numbers. In the new char path, the TR number is the range from the entry start to the first comma, and the block number runs between the two commas. The field number runs from after the second comma to the end of the entry, which is the next ';' or the end of the text. That is the same range the third scan uses today. It even includes the case where a fourth comma-separated piece sits inside it, so Util.getInteger sees exactly the same characters as now. Leading spaces before the first entry are still skipped, now without running off an all-space buffer. Runs of ';' between entries are still skipped, and an empty range still gets passed to Util.getInteger the same way as before.

For the String path, the weakness sits in TRBlockField. Nothing records whether the third piece was ever reached. I give it a flag that the split-based setData clears before splitting and fieldSplitter sets when it handles piece 2. blockSplitter then adds the entry only when the flag is set. An entry "1,2," still counts as complete, with a field of 0, as it does today, because the third piece exists even though it is empty. The numeric and String setData overloads always fill all three indexes, so they set the flag too, keeping it meaningful for any TRBlockField. A plain getter exposes it. Adding a method and a field to the inner class is compatible with code that uses TRBlockField only through its getters or findIndex.

Under the new lines, "1,2;3,4,5" with a terminator gives exactly one entry, (3,4,5), through the char path. The first entry stops at the ';' at position 3, finds no second comma, and adds nothing. Through the String path, the same text gives (3,4,5) as well, where today it gives (1,2,0) followed by (3,4,5). "1,2,3;4,5,-1" still gives only (1,2,3) through the char path and both entries through the String path, as today. A five-char array "1,2,3" with no terminator now gives (1,2,3) instead of an exception.

Edge cases worth pinning in tests follow from this. An index at or beyond the array length should add nothing, because the text end then equals the start. A buffer of only spaces or only ';' should leave blockFields null in the char path. A trailing ';' with nothing after it should add nothing in either path. For the String path, "" and ";" may still create an empty, non-null list, since initData(String) creates the list before splitting; that part of its behaviour is unchanged. A negative start index still throws, as it did, and I leave that alone because no caller has a reason to pass one.

A few comments become false and need mending. These are the class header's description of the char buffer as NUL-terminated, and the warning above the char loop about needing two commas. Within blockSplitter, its existing note on negative field indexes stays true, and I add a note that incomplete entries are skipped. The example comment in the char loop gains the incomplete-entry case.

Tests should feed both constructors the same well-formed strings and compare getDataList triples, to show nothing moved for good input. They should check that "1,2;3,4,5" yields only (3,4,5) on both paths, and that an unterminated char array parses. They should also assert that findIndex and connectDataInfo see only the surviving entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of (trIndex, blockIndex, fieldIndex) entries parsed from text, plus an isReal flag
  * for all of them. Entries are written as three comma-separated integers, and entries are
- * separated by ';'. The parsing is done either from a String through the split delegates or from a
- * NUL-terminated char buffer by hand. connectDataInfo hands each entry's TR and block to a
+ * separated by ';'. The parsing is done either from a String through the split delegates or by hand
+ * from a char buffer whose text ends at the first 0 char or at the end of the array. In both paths
+ * an entry that does not hold three comma-separated pieces is skipped without affecting the
+ * entries around it. connectDataInfo hands each entry's TR and block to a
  * DataManager, and findIndex looks entries up by TR and block.
  */
 package com.evsario.corelib.control;
@@ -28,6 +30,18 @@
         int trIndex;
         int blockIndex;
         int fieldIndex;
+
+        /**
+         * True once all three indexes have been filled; a split entry with fewer than three
+         * pieces leaves it false.
+         */
+        boolean complete = false;
+
+        public boolean isComplete()
+        {
+            return complete;
+        }
+
         public int getBlockIndex()
         {
             return blockIndex;
@@ -48,6 +62,7 @@
             this.trIndex = trIndex;
             this.blockIndex = blockIndex;
             this.fieldIndex = fieldIndex;
+            this.complete = true;
         }
 
         public void setData(String nameID)
@@ -59,16 +74,20 @@
             trIndex = Integer.parseInt(nameFields[0]);
             blockIndex = Integer.parseInt(nameFields[1]);
             fieldIndex = Integer.parseInt(nameFields[2]);
+            complete = true;
         }
 
         public void setData(char[] chNameID, int idx, int count)
         {
+            // fieldSplitter sets complete again when it reaches the third piece.
+            complete = false;
             __Memory.split(chNameID, idx, count, ',', fieldSplitter);
         }
         
         /**
          * Called once for each comma-separated piece, with its position n; an empty piece yields 0
-         * instead of a parse.
+         * instead of a parse. Reaching the third piece, even an empty one, marks the entry
+         * complete.
          */
         __Memory.__SplitDelegate fieldSplitter = new __Memory.__SplitDelegate() {
         	@Override
@@ -83,6 +102,7 @@
         			break;
         		case 2:
         			fieldIndex = (count > 0) ? __String.toint(buf, idx, count) : 0;
+        			complete = true;
         			break;
         		// A fourth or later piece is not stored, and the delegate returns false for it.
         		default:
@@ -107,9 +127,13 @@
     		TRBlockField blockField = new TRBlockField();
 
             // Unlike the char-buffer initData, this path keeps entries with a negative field
-            // index.
+            // index. Like it, an entry with fewer than three pieces, such as "1,2" or an empty
+            // piece between ';', is skipped instead of being added with zeros.
             blockField.setData(buf, idx, count);
-            blockFields.add(blockField);
+            if (blockField.isComplete())
+            {
+                blockFields.add(blockField);
+            }
     		return true;
     	}
     };    
@@ -184,61 +208,101 @@
 
     public void initData(char[] chNameIDs, int idx)
     {
+        // The text ends at the first 0 char or at the end of the array, whichever comes first,
+        // and no scan below reads at or past that point.
+        int nEnd = findTextEnd(chNameIDs, idx);
+
         // Leading spaces are skipped before the first entry.
-        while (chNameIDs[idx] == ' ')
+        while (idx < nEnd && chNameIDs[idx] == ' ')
             idx++;
 
-        // The buffer must end with a 0 char, and each entry must contain two commas, since the
-        // comma scans below stop only at ','.
-        while(chNameIDs[idx] != 0 && idx < chNameIDs.length)
-        {
-            int nFirst      = 0;
-            int nSecond     = 0;
-            int nThird      = 0;
-            int nFourth     = 0;
-            int nCommaIndex = 0;
-            int nSep = 0;
-
-            nFirst = idx;
-            for (nCommaIndex = nFirst; chNameIDs[nCommaIndex] != ','; nCommaIndex++) {
-                ;
-            }
-            int iTRIndex = Util.getInteger(chNameIDs, nFirst, nCommaIndex-nFirst);
-            nSecond = nCommaIndex + 1;
-
-            for (nCommaIndex = nSecond; chNameIDs[nCommaIndex] != ','; nCommaIndex++) {
-                ;
-            }
-            int iBlockIndex = Util.getInteger(chNameIDs, nSecond, nCommaIndex-nSecond);
-            nThird = nCommaIndex + 1;
-
-            // The third number ends at ';' or at the end marker, so the last entry needs no
-            // trailing ';'.
-            for (nCommaIndex = nThird; chNameIDs[nCommaIndex] != 0 && chNameIDs[nCommaIndex] != ';'; nCommaIndex++) {
-                ;
-            }
-            int iFieldIndex = Util.getInteger(chNameIDs, nThird, nCommaIndex-nThird);
-            nFourth = nCommaIndex;
+        while (idx < nEnd)
+        {
+            // Each entry runs up to the next ';' or the end of the text, so the last entry needs
+            // no trailing ';' and a broken entry cannot reach into the one after it.
+            int nEntryEnd = findChar(chNameIDs, idx, nEnd, ';');
 
             // Example: "1,2,3;4,5,-1" adds only (1,2,3), since the second entry's field is
-            // negative.
-            if (iFieldIndex >= 0)
-            {
-                if (blockFields == null)
-                {
-                    blockFields = new ArrayList<TRBlockField>();
-                }
-                TRBlockField blockField = new TRBlockField();
-
-                blockField.setData(iTRIndex, iBlockIndex, iFieldIndex);
-                blockFields.add(blockField);
-            }
-
-            // Skips any run of ';' so that idx starts the next entry or sits on the end marker.
-            for (nSep = nFourth; chNameIDs[nSep] == ';'; nSep++) {
-                ;
-            }
-            idx = nSep;
-        }
+            // negative, and "1,2;3,4,5" adds only (3,4,5), since the first entry lacks a field.
+            parseEntry(chNameIDs, idx, nEntryEnd);
+
+            // Skips any run of ';' so that idx starts the next entry or sits on the end.
+            idx = skipChar(chNameIDs, nEntryEnd, nEnd, ';');
+        }
+    }
+
+    /**
+     * Returns the position of the first 0 char at or after idx, or the array length if the
+     * buffer has none from there on.
+     */
+    private int findTextEnd(char[] chNameIDs, int idx)
+    {
+        int nEnd = idx;
+        while (nEnd < chNameIDs.length && chNameIDs[nEnd] != 0)
+            nEnd++;
+        return nEnd;
+    }
+
+    /**
+     * Returns the position of the first ch in [nStart, nEnd), or nEnd if there is none.
+     */
+    private int findChar(char[] chNameIDs, int nStart, int nEnd, char ch)
+    {
+        int nPos = nStart;
+        while (nPos < nEnd && chNameIDs[nPos] != ch)
+            nPos++;
+        return nPos;
+    }
+
+    /**
+     * Returns the first position in [nStart, nEnd) that does not hold ch, or nEnd.
+     */
+    private int skipChar(char[] chNameIDs, int nStart, int nEnd, char ch)
+    {
+        int nPos = nStart;
+        while (nPos < nEnd && chNameIDs[nPos] == ch)
+            nPos++;
+        return nPos;
+    }
+
+    /**
+     * Reads one "tr,block,field" entry from [nStart, nEnd) and adds it to blockFields. An entry
+     * with fewer than two commas, or with a negative field index, adds nothing.
+     */
+    private boolean parseEntry(char[] chNameIDs, int nStart, int nEnd)
+    {
+        int nFirstComma = findChar(chNameIDs, nStart, nEnd, ',');
+        if (nFirstComma >= nEnd)
+        {
+            return false;
+        }
+
+        int nSecondComma = findChar(chNameIDs, nFirstComma + 1, nEnd, ',');
+        if (nSecondComma >= nEnd)
+        {
+            return false;
+        }
+
+        int iTRIndex = Util.getInteger(chNameIDs, nStart, nFirstComma - nStart);
+        int iBlockIndex = Util.getInteger(chNameIDs, nFirstComma + 1, nSecondComma - nFirstComma - 1);
+
+        // The third number runs to the end of the entry, so any further comma stays inside its
+        // range.
+        int iFieldIndex = Util.getInteger(chNameIDs, nSecondComma + 1, nEnd - nSecondComma - 1);
+
+        if (iFieldIndex < 0)
+        {
+            return false;
+        }
+
+        if (blockFields == null)
+        {
+            blockFields = new ArrayList<TRBlockField>();
+        }
+        TRBlockField blockField = new TRBlockField();
+
+        blockField.setData(iTRIndex, iBlockIndex, iFieldIndex);
+        blockFields.add(blockField);
+        return true;
     }
 };
